The arranger's beat grid gets more expensive to draw the further the user scrolls. Every frame steps through all positions from the start of the song, and every dash is its own draw call. Where a step tick and a grid line share a beat, only one should appear. With fractional steps such as a third of a beat, the tick still shows through on some beats. A line stroke width of zero also makes tick drawing loop forever.

Drawing work should depend only on what is visible, shared beats should always show a single line, and a zero stroke width should give plain thin lines. Otherwise the grid should look as it does today.

The grid is drawn in two passes over the same canvas: dashed ticks at multiples of stepTime, then solid lines at multiples of beatTime. Both passes have the same shape. An accumulator called xLoop starts at one interval, grows by one interval per turn, and runs until it passes scrollBoxBeatXTo. Positions before scrollBoxBeatXFrom are tested and rejected, but they are still visited, so the cost of a frame depends on how far the content is scrolled.

A concrete case shows the size of this. Suppose the visible range is beat 4000 to beat 4008, stepTime is 0.5 and beatTime is 1. The present tick loop goes through 0.5, 1, 1.5 and so on up to 3999.5, which is 7999 turns that draw nothing, before it reaches the 17 positions that matter. The solid loop then does the same with 3999 wasted turns. Since this happens inside drawing, it repeats for every frame of a scroll, which is exactly when the time is least affordable.

The second cost is in the dashes. drawTickLines calls canvas.drawLine once per dash over the whole height. With a stroke of 1 the dash is 20 pixels and the gap 10, so a 600 pixel high view needs 20 dashes per tick. In the example above, 8 of the 17 step positions fall between whole beats, which gives 160 separate calls for the ticks alone.

The correctness problem comes from the same accumulator. The decision to leave a tick out is xLoop % beatTime != 0, an exact floating point remainder on a value built by repeated addition. That works for steps such as 0.5 or 0.25, because those sums are exact in binary. It does not work for a third of a beat.

Take stepTime as the double nearest 1/3 and beatTime as 1, at a zoom where neither is widened. Three additions happen to round to exactly 1.0, so the tick at beat 1 is left out as intended. After six additions xLoop is 1.9999999999999998, its remainder is 0.9999999999999998, and the tick is drawn at beat 2. The solid line then goes over it with alpha 0xc0, which is not opaque, so the dashes show through. Beat 1 and beat 2 therefore look different for no musical reason.

I want to address each line by its index rather than by a running sum. The first index is the visible start divided by the interval, rounded up, and never less than 1. That lower limit keeps the present rule that beat 0 gets no line, and it also covers a negative scroll origin. The loop computes i * stepTime afresh on every turn, so no error builds up along the timeline. In the scrolled example it starts at index 8000 and ends at 8016, which is 17 visits instead of 8016.

An index alone does not settle the shared positions, because the product can still miss a multiple of the other interval by a tiny amount. If LinkedModeState supplies a third that was rounded to float precision at some point, the error is larger still. So I compare in pixels: a position counts as lying on the other set of lines when its nearest multiple is less than half a pixel away. Half a pixel is a meaningful limit here, because lines that close land on practically the same column. For the sixth third of a beat the distance is at most a rounding error, so the tick at beat 2 is now left out just like the one at beat 1.

A small beat epsilon added to the remainder test would be the shorter fix, but it is awkward. A remainder just below the interval, as in the example, has to be handled as well as one just above zero, and a fixed number of beats means a different distance at each zoom level. Rounding to the nearest multiple covers both sides at once, and the pixel unit stays right when the zoom changes. Whole-number arithmetic on the ratio of the two units is not an option either, because nothing in these lines says the units have an integer ratio.

Which kind of line wins must not change. When stepBeatTime is no larger than gridBeatTime, ticks give way to solid lines; when it is larger, solid lines give way to ticks. The comparison uses the raw units, not the widened intervals, and I keep it that way. I evaluate it once, before the passes, and each pass uses one side of it, so the two conditions can no longer drift apart.

For the draw calls I collect segments in a float array and hand them over with Canvas.drawLines. A DashPathEffect on the paint looks tempting, but hardware accelerated canvases on older Android releases ignore path effects for plain lines, so the ticks would turn solid there. Real segments keep the present dash geometry: they start at the top, repeat by dash plus gap, and the last one may run past the bottom.

The array belongs to the view and is reused, so a frame allocates nothing for it. It has room for 256 segments, which covers the 160 in my example with one call, and a fuller screen simply flushes whenever the array is full. Each pass must flush before it ends, because the next one changes the colour and alpha of the same paint. Segments left over from the ticks would otherwise be drawn in the colour of the solid lines.

Rewriting the dash loop also means deciding what happens when dash and gap are both zero. setScaleLineStrokeWidth accepts any float, and with 0 the present loop adds 0 to s and never reaches the height. The new code draws one full-height segment when the repeat length is not positive. A stroke width of zero is Android's hairline, so a thin unbroken line is a sensible result.

The two doubling loops are identical apart from the variable, so one helper with the 54 pixel minimum as a named constant can serve both. The intervals come out the same as now. The pixel conversion also moves into a single factor, destWidth divided by scrollBoxBeatWidth, which is the same formula as before without first narrowing the beat to float. Positions can differ only by a rounding error. The public methods keep their signatures, so the fragment that sets the colours and scroll bars and the panel that clears the bars need no change.

Tests are best run against a canvas that records its segments, with the scale and units under control. One should scroll far out and check that only visible positions are recorded and that beat 0 never is. One should use a step of a third against a grid of 1 and check that every whole beat has a solid line and no dashes, and another should make the step coarser than the grid to check the reverse. The last two should fill the array past 256 segments without losing any, and draw with a stroke width of 0 to confirm that drawing returns.

@@ -1,7 +1,8 @@
 /*
  * Draws a beat grid over this layout's children while LinkedModeState.linked is set. Step
  * positions get dashed tick lines and grid positions get solid lines. Each interval is doubled
- * until it maps to at least 54 pixels. Beat times become pixels through LinkedModeState's scale of
+ * until it maps to at least 54 pixels, and a position shared by both kinds gets only one line.
+ * Only visible positions are visited. Beat times become pixels through LinkedModeState's scale of
  * the current width and scroll offset. During measurement the layout also sizes up to three
  * attached views: heightBar and heightLayout get its height, and widthBar gets its width.
  */
@@ -26,6 +27,27 @@
     private int secondaryColor;
 
     /**
+     * Neighbouring lines of the same kind are at least this many pixels apart.
+     */
+    private static final int MIN_LINE_SPACING = 54;
+
+    /**
+     * A tick and a grid line that are closer than this many pixels share one position.
+     */
+    private static final double SAME_POSITION_PIXELS = 0.5;
+
+    /**
+     * Segments are collected here as x0, y0, x1, y1 until flushLines draws them in one call. The
+     * array has room for 256 segments and is reused, so drawing a frame allocates no new one.
+     */
+    private final float[] lineBuffer = new float[256 * 4];
+
+    /**
+     * This is the number of floats in lineBuffer that wait to be drawn. It is 0 between passes.
+     */
+    private int lineBufferSize = 0;
+
+    /**
      * The stroke grows with the screen's short side and is 1 pixel when that side is 800 pixels.
      * Tick dashes are 20 strokes long.
      */
@@ -51,17 +73,50 @@
     }
 
     /**
-     * The x position is an absolute content position, not an offset from the scroll origin. It is
-     * beat time divided by the beats per view width, times the width in pixels. Dashes start at
-     * the top and repeat every tickLineHeight + tickLineGap pixels, and the last dash may run past
-     * the bottom.
-     */
-    private static void drawTickLines(float beatTime, float scrollBoxBeatWidth, float width, float height, float tickLineHeight, float tickLineGap, Canvas canvas, Paint paint) {
-        float x = (float) ((double) beatTime * width / scrollBoxBeatWidth);
+     * Doubles the interval until its lines are at least MIN_LINE_SPACING pixels apart. For example,
+     * a 0.25-beat interval at 10 pixels steps through 0.5 and 1 to 2 beats, if pixels grow in
+     * proportion to beats. The interval must be positive.
+     */
+    private static double widenInterval(double interval) {
+        while (LinkedModeState.toPixels(interval) < MIN_LINE_SPACING) {
+            interval *= 2;
+        }
+        return interval;
+    }
+
+    /**
+     * Line i lies at i * interval beats. The result is the first line at or after beatFrom, but
+     * never line 0, so beat 0 never gets a line.
+     */
+    private static long firstLineIndex(double interval, double beatFrom) {
+        return Math.max(1, (long) Math.ceil(beatFrom / interval));
+    }
+
+    /**
+     * Tells whether a beat time falls on a multiple of interval. The distance is compared in
+     * pixels, because intervals such as a third of a beat have no exact floating point value.
+     */
+    private static boolean isOnLine(double beatTime, double interval, double pixelsPerBeat) {
+        double nearest = Math.rint(beatTime / interval) * interval;
+        return Math.abs(beatTime - nearest) * pixelsPerBeat < SAME_POSITION_PIXELS;
+    }
+
+    /**
+     * The x position is an absolute content position, not an offset from the scroll origin. Dashes
+     * start at the top and repeat every tickLineHeight + tickLineGap pixels, and the last dash may
+     * run past the bottom.
+     */
+    private void addTickLine(float x, float height, float tickLineHeight, float tickLineGap, Canvas canvas, Paint paint) {
+        float period = tickLineHeight + tickLineGap;
+        // Dashes that never advance cannot fill the height, so the tick becomes one whole line.
+        if (period <= 0) {
+            addVerticalLine(x, 0, height, canvas, paint);
+            return;
+        }
         float s = 0;
         while (s < height) {
-            canvas.drawLine(x, s, x, s + tickLineHeight, paint);
-            s += tickLineHeight + tickLineGap;
+            addVerticalLine(x, s, s + tickLineHeight, canvas, paint);
+            s += period;
         }
     }
 
@@ -71,11 +126,12 @@
 
         int destWidth = getWidth();
         int destHeight = getHeight();
-        // This is the number of beats that one view width covers. It is the divisor of every
-        // beat-to-pixel conversion below.
+        // This is the number of beats that one view width covers.
         float scrollBoxBeatWidth = LinkedModeState.scaleIntToFloat(destWidth);
-
-        // These bounds are the visible beat range, and lines outside it are skipped.
+        // Every line position below is its beat time multiplied by this factor.
+        double pixelsPerBeat = (double) destWidth / scrollBoxBeatWidth;
+
+        // These bounds are the visible beat range, and only lines inside it are visited.
         float scrollBoxBeatOriginX = LinkedModeState.scaleIntToFloat(getScrollX());
         float scrollBoxBeatXFrom = 0 + scrollBoxBeatOriginX;
         float scrollBoxBeatXTo = scrollBoxBeatXFrom + scrollBoxBeatWidth;
@@ -88,23 +144,18 @@
         // The doubling loop needs a positive start value.
         if (gridBeatTime <= 0) return;
 
-        double beatTime = gridBeatTime;
-        // The grid interval is doubled until its lines are at least 54 pixels apart. For example,
-        // a 0.25-beat grid at 10 pixels steps through 0.5 and 1 to 2 beats, if pixels grow in
-        // proportion to beats.
-        while (LinkedModeState.toPixels(beatTime) < 54) {
-            beatTime *= 2;
-        }
+        double beatTime = widenInterval(gridBeatTime);
 
         double stepBeatTime = LinkedModeState.getStepUnit();
         if (stepBeatTime <= 0) return;
 
-        // The step interval is widened the same way as the grid interval, so ticks also keep at
-        // least 54 pixels apart.
-        double stepTime = stepBeatTime;
-        while (LinkedModeState.toPixels(stepTime) < 54) {
-            stepTime *= 2;
-        }
+        // The step interval is widened the same way as the grid interval, so ticks also keep their
+        // distance.
+        double stepTime = widenInterval(stepBeatTime);
+
+        // Where a tick and a grid line share a position, the solid line is kept if the step is no
+        // coarser than the grid, and the tick is kept otherwise.
+        boolean gridLineWins = stepBeatTime <= gridBeatTime;
 
         float tickLineHeight = scaleLineStrokeWidth * 20;
         float tickLineGap = tickLineHeight / 2;
@@ -115,28 +166,24 @@
             p.setStrokeWidth(scaleLineStrokeWidth);
             p.setAlpha(0x86);
 
-            // The loop starts at one interval, not at zero, so beat 0 never gets a line. Positions
-            // before the visible start are stepped over but not drawn.
-            double xLoop = stepTime;
-            while (xLoop <= scrollBoxBeatXTo) {
-
-                // When the step is no coarser than the grid, ticks at multiples of beatTime are
-                // skipped, because the solid pass draws there. For example, with stepTime 0.5 and
-                // beatTime 2, ticks fall at 0.5, 1 and 1.5, and beat 2 gets only the solid line.
-                if (xLoop >= scrollBoxBeatXFrom &&
-                    (!(stepBeatTime <= gridBeatTime) || xLoop % beatTime != 0)) {
-                    drawTickLines(
-                        (float) xLoop,
-                        scrollBoxBeatWidth,
-                        destWidth,
-                        destHeight,
-                        tickLineHeight,
-                        tickLineGap,
-                        canvas,
-                        p);
-                }
-                xLoop += stepTime;
-            }
+            // Each position is computed from its index, so no rounding error builds up.
+            long i = firstLineIndex(stepTime, scrollBoxBeatXFrom);
+            for (double beat = i * stepTime; beat <= scrollBoxBeatXTo; beat = ++i * stepTime) {
+
+                // For example, with stepTime 0.5 and beatTime 2, ticks fall at 0.5, 1 and 1.5, and
+                // beat 2 gets only the solid line.
+                if (gridLineWins && isOnLine(beat, beatTime, pixelsPerBeat)) continue;
+
+                addTickLine(
+                    (float) (beat * pixelsPerBeat),
+                    destHeight,
+                    tickLineHeight,
+                    tickLineGap,
+                    canvas,
+                    p);
+            }
+            // The next pass changes the paint, so the ticks have to be drawn before it.
+            flushLines(canvas, p);
         }
 
         {
@@ -145,32 +192,42 @@
             p.setStrokeWidth(scaleLineStrokeWidth);
             p.setAlpha(0xc0);
 
-            double xLoop = beatTime;
-            while (xLoop <= scrollBoxBeatXTo) {
-
-                // This is the mirror of the tick pass. When the step is coarser than the grid,
-                // solid lines are left out at multiples of stepTime, so the ticks already drawn
-                // there stay alone.
-                if (xLoop >= scrollBoxBeatXFrom &&
-                    (!(stepBeatTime > gridBeatTime) || xLoop % stepTime != 0)) {
-                    drawVerticalLine(
-                        (float) xLoop,
-                        scrollBoxBeatWidth,
-                        destWidth,
-                        destHeight,
-                        canvas,
-                        p);
-                }
-                xLoop += beatTime;
-            }
+            long i = firstLineIndex(beatTime, scrollBoxBeatXFrom);
+            for (double beat = i * beatTime; beat <= scrollBoxBeatXTo; beat = ++i * beatTime) {
+
+                // This is the mirror of the tick pass. The ticks already drawn at multiples of
+                // stepTime stay alone there.
+                if (!gridLineWins && isOnLine(beat, stepTime, pixelsPerBeat)) continue;
+
+                addVerticalLine((float) (beat * pixelsPerBeat), 0, destHeight, canvas, p);
+            }
+            flushLines(canvas, p);
         }
 
         p.setAlpha(alpha);
     }
 
-    private static void drawVerticalLine(float beatTime, float scrollBoxBeatWidth, float width, float height, Canvas canvas, Paint paint) {
-        float x = (float) ((double) beatTime * width / scrollBoxBeatWidth);
-        canvas.drawLine(x, 0, x, height, paint);
+    /**
+     * Queues one segment. A full buffer is drawn first, so the canvas and paint must be those of
+     * the current pass.
+     */
+    private void addVerticalLine(float x, float top, float bottom, Canvas canvas, Paint paint) {
+        if (lineBufferSize == lineBuffer.length) flushLines(canvas, paint);
+
+        lineBuffer[lineBufferSize++] = x;
+        lineBuffer[lineBufferSize++] = top;
+        lineBuffer[lineBufferSize++] = x;
+        lineBuffer[lineBufferSize++] = bottom;
+    }
+
+    /**
+     * Draws all queued segments with the given paint and empties the buffer.
+     */
+    private void flushLines(Canvas canvas, Paint paint) {
+        if (lineBufferSize == 0) return;
+
+        canvas.drawLines(lineBuffer, 0, lineBufferSize, paint);
+        lineBufferSize = 0;
     }
 
     private void initPaint() {
